Today the only way to run an enhance operation through this operator is to call one of the SkinEffect methods, and which operation runs depends on the overload that the argument types happen to select. For example, smooth with two int literals runs a different operation than smooth with the same two values written as floats. Callers that know which EnhanceType they want have no direct way to ask for it. Add a public way to run a named EnhanceType with explicit int and float parameters. It should behave exactly as the existing methods do for the same operation, including the vignette setup.

The operator maps each SkinEffect method onto a single EnhanceType constant. It sends the ints and the floats in two separate arrays, passes the ordinal, and always passes true as the last argument of the inherited process call. The method name tells the reader almost nothing about the operation. smooth alone stands for DetailEnhanceByGuidedFilter, GuidedFilter, Stylization, AdaptHistgramEqualize, TonemapDrago and Retinex, and Java's overload resolution picks among them by the count and types of the literals. The comments in the class already warn about this. smooth(src, r, 5, 10) and smooth(src, r, 5f, 10f) run different operations, and so do smooth(src, r, 3) and smooth(src, r, 3f). That warning is the real weakness. A caller can pick the wrong operation just by dropping an f suffix, and the compiler does not object.

What is missing is a path where the caller names the operation itself. The class already holds the three pieces it needs: EnhanceType is imported, enhanceOrdinal turns a constant into the value that process expects, and every method builds its arrays the same way. A public method that takes the bitmaps, an EnhanceType, an int array and a float array, and hands them to process with enhanceOrdinal(type) and true, gives callers an explicit choice. It also leaves every existing SkinEffect method working exactly as it does now. I will call it enhance. Callers have to use that name, so it belongs in the task's wording only as "a public way", and here it can be named.

I considered adding more SkinEffect overloads with distinct names instead, one per operation. That would widen an interface the class only implements, and it would touch every other SkinEffect implementation. I also considered a small lookup from method name to type. That still ties the caller to the names that mislead today. Taking the EnhanceType directly is the smallest step, and it sits at the level where the class already works.

One operation needs more than process. The five-int whiten overload, bound to Enhance_Vignette, assigns the inherited resizer field before it calls process. It builds a ParamBuilder from the source width and height, or 0 by 0 when src is null, and adds 1 and 2. If enhance passed Enhance_Vignette straight to process, it would skip that step. The operation would then run with whatever resizer an earlier vignette call left behind, or with none at all. That would be a silent mismatch with the overload that is supposed to be equivalent. So enhance has to do the resizer setup itself whenever the type is Enhance_Vignette.

Once enhance prepares the resizer, keeping a second copy of the same block in whiten invites the two to drift apart. I will route the five-int whiten through enhance with Enhance_Vignette, its three ints in the same order, and an empty float array. Its observable behaviour stays the same. The resizer is assigned from the same width and height with the same two additions before process runs, and process receives the same bitmaps, arrays, ordinal and flag. The comment about the second bitmap being named mask still holds, so it stays. The comment about the null src and the resizer now has to say that enhance does the assignment.

I will not route the other sixteen methods through enhance. They already call process directly with non-null arrays, and nothing about them changes. Rewriting them would add churn without adding behaviour. I also leave the resizer alone for every other type. The existing methods never reset it, so enhance should not start resetting it either, or the two paths would differ.

For the arrays, every existing method uses an empty array literal when an operation takes no ints or no floats. A caller of a general method will naturally pass null in that position. I will treat a null array as an empty one, so enhance(src, r, Enhance_Retinex, null, new float[]{2f}) behaves like smooth(src, r, 2f). I do not copy non-null arrays. The processor is synchronous, and the existing methods hand over freshly built arrays without copying, so a caller's array goes to process as it is. A null type compares unequal to Enhance_Vignette, and then enhanceOrdinal calls ordinal on it and throws a NullPointerException. That is clear enough, and I do not want to invent a different exception for it.

Here is a worked example. Today smooth(src, r, 5, 10) sends ints {5, 10}, floats {} and the ordinal of Enhance_DetailEnhanceByGuidedFilter. smooth(src, r, 5f, 10f) sends ints {}, floats {5f, 10f} and the ordinal of Enhance_TonemapDrago. With the new method, enhance(src, r, EnhanceType.Enhance_TonemapDrago, null, new float[]{5f, 10f}) sends ints {}, floats {5f, 10f}, the ordinal of Enhance_TonemapDrago and true. That matches the float overload exactly, and the caller has written down which operation it wants.

For the vignette path, whiten(null, mask, 3, 4, 5) today sets resizer to new ParamBuilder(0, 0).add(1).add(2) and then calls process with ints {3, 4, 5} and floats {}. After the change the same call goes into enhance. enhance sees Enhance_Vignette and sets the same resizer, then calls process with the same arrays. A direct enhance(null, mask, EnhanceType.Enhance_Vignette, new int[]{3, 4, 5}, null) does the same thing, because the null float array becomes empty.

Several comments need to match the new state. The file header says only the vignette overload assigns resizer, and it should now say that the Vignette path does, and mention the direct method. The comments on the two-int smooth and the one-int smooth explain the literal-type trap. They should point to enhance as the way to avoid it. The two-int ruddy comment contrasts Twist with Invert, and it gets the same pointer. The ordinal caveat on enhanceOrdinal still applies unchanged, and it now covers the public path too.

A test should pin down several things. For each SkinEffect method, the call to process carries the same arrays, ordinal and flag as enhance with the matching EnhanceType. Passing null for either array produces an empty array of the right kind. The vignette case should be checked twice, once with a real bitmap and once with null src. In both cases it should set resizer from the source size, or 0 by 0, with 1 and 2 added, before process runs, through both whiten and enhance. A null type should fail with a NullPointerException. The existing callers build the operator with the Channel_Native, Channel_File and Channel_Remote channel types. The constructor is untouched, so all three keep working as they do now.

@@ -2,8 +2,10 @@
  * Maps each SkinEffect method onto one EnhanceType operation through the inherited process call,
  * passing true as the last argument each time. The method name does not choose the operation: each
  * overload is bound to a single EnhanceType constant, and its ints and floats are sent in separate
- * arrays in argument order. The constructor sets channel to OP_ENHANCE, and only the vignette
- * overload assigns the inherited resizer field before calling process.
+ * arrays in argument order. The public enhance method names the EnhanceType directly instead of
+ * relying on overload selection. The constructor sets channel to OP_ENHANCE, and only the
+ * Enhance_Vignette path (the five-int whiten overload, or enhance with that type) assigns the
+ * inherited resizer field before calling process.
  */
 package com.torrorex.photo.image.blend.adjust;
 
@@ -28,10 +30,32 @@
         return type.ordinal();
     }
 
+    /**
+     * Runs the given operation directly, so the caller names the EnhanceType instead of depending
+     * on which SkinEffect overload its argument types select. A null array is sent as an empty one.
+     * For Enhance_Vignette the resizer is assigned from src before process is called, exactly as
+     * the five-int whiten overload does; for every other type resizer is left as it is.
+     */
+    public int enhance(Bitmap src, Bitmap result, EnhanceType type, int[] intParams, float[] floatParams) {
+        int[] ints = null == intParams ? new int[]{} : intParams;
+        float[] floats = null == floatParams ? new float[]{} : floatParams;
+        if (EnhanceType.Enhance_Vignette == type) {
+            // With a null src the ParamBuilder gets 0 by 0, and 1 and 2 are added.
+            int w = 0, h = 0;
+            if (null != src) {
+                w = src.getWidth();
+                h = src.getHeight();
+            }
+            resizer = new ParamBuilder(w, h).add(1).add(2);
+        }
+        return process(src, result, ints, floats, enhanceOrdinal(type), true);
+    }
+
     @Override
     public int smooth(Bitmap src, Bitmap result, int kernel, int threshold) {
         // Two ints select this overload and two floats select the Drago tone map, so smooth(src,
-        // r, 5, 10) and smooth(src, r, 5f, 10f) run different operations.
+        // r, 5, 10) and smooth(src, r, 5f, 10f) run different operations. Call enhance with an
+        // explicit EnhanceType to avoid depending on the literal types.
         return process(src, result, new int[]{kernel, threshold}, new float[]{}, enhanceOrdinal(EnhanceType.Enhance_DetailEnhanceByGuidedFilter), true);
     }
 
@@ -50,7 +74,8 @@
     @Override
     public int smooth(Bitmap src, Bitmap result, int level) {
         // An int literal resolves here and a float literal resolves to the Retinex overload, so
-        // smooth(src, r, 3) runs Stylization but smooth(src, r, 3f) runs Retinex.
+        // smooth(src, r, 3) runs Stylization but smooth(src, r, 3f) runs Retinex. Call enhance
+        // with an explicit EnhanceType to avoid depending on the literal types.
         return process(src, result, new int[]{level}, new float[]{}, enhanceOrdinal(EnhanceType.Enhance_Stylization), true);
     }
 
@@ -113,22 +138,16 @@
     @Override
     public int ruddy(Bitmap src, Bitmap result, int max, int min) {
         // ruddy with two ints reaches Twist and with one int reaches Invert; max comes before min
-        // in the array.
+        // in the array. enhance with an explicit EnhanceType picks either one directly.
         return process(src, result, new int[]{max, min}, new float[]{}, enhanceOrdinal(EnhanceType.Enhance_Twist), true);
     }
 
     @Override
     public int whiten(Bitmap src, Bitmap mask, int rangeR, int amount, int sharpness) {
-        // With a null src the ParamBuilder gets 0 by 0, and resizer is assigned before process is
-        // called, with 1 and 2 added.
-        int w = 0, h = 0;
-        if (null != src) {
-            w = src.getWidth();
-            h = src.getHeight();
-        }
-        resizer = new ParamBuilder(w, h).add(1).add(2);
+        // enhance assigns resizer for Enhance_Vignette before process is called: with a null src
+        // the ParamBuilder gets 0 by 0, and 1 and 2 are added.
         // The second bitmap is named mask here but fills the same slot that result fills in the
         // other methods of this class.
-        return process(src, mask, new int[]{rangeR, amount, sharpness}, new float[]{}, enhanceOrdinal(EnhanceType.Enhance_Vignette), true);
+        return enhance(src, mask, EnhanceType.Enhance_Vignette, new int[]{rangeR, amount, sharpness}, new float[]{});
     }
 }
